Download progress reported by the network task cannot be trusted. When a response does not state its length, the percentages can run far past 100. After a failed round, the next one stays silent until it passes the old value. Very large bodies stop reporting partway, and a finished download may end on a figure such as 98.

Progress should always lie between 0 and 100 and describe the round under way, going back to 0 if an earlier round had reported anything. Every fully read body should end on 100. With an unknown length, only that final 100 should be reported.

The percentage is worked out inside the read loop of `getResponseData`, from three things: the bytes counted so far, a `contentLength` taken from the response header, and `currentProgress`, a field that remembers the last published value. Each of the three has its own way of going wrong, and together they make the published number unreliable. I want to treat them as one problem, because anyone drawing a progress bar sees only the final integer.

The worst case is a missing Content-Length. The header lookup then falls back to `Integer.MAX_VALUE`, and the code replaces that with `inputStream.available()`. That method says how many bytes can be read without blocking, which is not the size of the body. If it returns 0, the zero check keeps the percentage at 0 and nothing is ever published. If it returns a small positive number, the division yields nonsense.

Take a body of 10000 bytes with no stated length, where `available()` happens to return 1500 and the reads fill the 4096-byte buffer. After the first read the present lines compute 409600 / 1500 and publish 273. After the second they publish 546, and at the end 666. With the new code the length is simply unknown, nothing is published during the read, and a single 100 goes out once the stream is exhausted.

This case is probably not rare. On Android, when the platform's HTTP client decompresses a response transparently it usually drops the length header, since that header described the compressed size. So a perfectly ordinary JSON response can take the fallback path without the server doing anything unusual.

The second fault is what happens across rounds. `currentProgress` starts at 0 when the task is created, and the retry loop does nothing to it at the top of a round. Suppose the first round of a 10000-byte download reads 8192 bytes and then times out, having published 40 and 81. The second round starts the body from scratch, but its 40 and 81 are not 5 points above the remembered 81, so they are swallowed and only 100 appears. The bar sits still at 81 while the download is really at its beginning.

With the new code the second round first publishes 0 and then 40, 81 and 100. I considered keeping the bar from ever moving backwards, which is in effect what happens now. But that hides the fact that the work has started over, and the user stares at a frozen figure exactly when the connection is poor. An honest step back seems better to me, and publishing the 0 explicitly means the display does not keep the old value until the first 5 points have arrived.

The 0 is sent only when something above 0 has already been published. A first round, or a retry after a connection that never delivered a byte, therefore adds no extra event. If the earlier round had read its whole body and then failed while closing the stream, the remembered value is 100, and the restart handles that in the same way.

The third fault is arithmetic. `totalCount * 100` is an `int` product, and it overflows once the count passes 21474836 bytes. For a stated length of 30000000, the last value published is 70; soon afterwards the product turns negative, and it stays negative to the end of that body, so the 5-point test never passes again. Counting in a `long` removes the limit for anything this method could hold in memory.

There is also a loose end at the finish. The 5-point rule applies to the last chunk as well as to the others. With 58000 bytes and full reads, the fourteenth read gives 98 and is published; the remaining 656 bytes bring the value to 100, but that is a rise of only 2 and is dropped. So I publish 100 explicitly when the read loop ends normally, unless 100 has already gone out. That same step gives the unknown-length case its one meaningful value. An empty but successful body also reports 100 now, where today it reports nothing.

For an unknown length I thought about inventing a curve that creeps towards 100 as bytes arrive. It would keep the bar moving, but it would be a guess presented as a measurement, and the callback receives a bare integer with no way to mark it as an estimate. Silence followed by 100 is the more truthful contract. I also cap the computed percentage at 100, since the stream comes from `getResponseInputStream`, which `TmapURLConnectionTask` overrides, and a substituted stream could deliver more bytes than the header promised.

As for shape, the read loop currently mixes copying, cancellation, percentage arithmetic and publishing inside a method that also interprets the response. I move the loop into its own private method that returns the bytes, or null when the task is cancelled, and put the percentage and the publishing rules in small private helpers beside it. `getResponseData` still sets `mErrorCode` to 201 on that null and still closes the input stream in its `finally` block. The `ByteArrayOutputStream` no longer needs closing there, because closing one has no effect.

The threshold of 5 stays and gains a name, as do the final value and the marker for a missing length. I use -1 for that marker, so the content-length log line prints -1 where it used to print 2147483647. A stated length of 0 or less is treated as unknown too, which also keeps the division safe. No public or protected signature changes, so `NetworkManager` constructs the task just as before and the subclass overrides still fit.

A test should pin down the sequence of published values, ideally with a connection whose stream and headers are under its control. The useful cases are 10000 bytes with a stated length giving 40, 81, 100, exactly as today; the same body without a length giving only 100; a failed first round followed by a good one giving 40, 81, 0, 40, 81, 100; and 58000 bytes ending on 100. Cancelling during the read should yield no final 100, because the method returns before reaching that step. The overflow case can be checked on the percentage calculation alone, without moving 30 million bytes.

What remains to be checked is how the receiver of these values reacts to them. A listener that treats 100 as a signal that the response is ready would be early, since 100 now always precedes the decoding of the body, though that was already possible whenever the last chunk happened to cross the threshold. A listener that assumes values only ever rise would see the 0 after a failed round. Both are intended consequences of the request and worth stating to whoever maintains the callbacks.

@@ -6,7 +6,8 @@
  * the shared urlConnection field that getResponseData and getResponseInputStream read. Once data
  * arrives, getResponseDto decodes JSON (optionally gzip) or binary data, and setErrorCode maps the
  * common header to mErrorCode and fires success or authentication-failure callbacks. Cancellation
- * is checked between rounds and during the body read.
+ * is checked between rounds and during the body read. Download progress describes the round under
+ * way: it starts again at 0 with every round and ends on 100 once a body has been read completely.
  */
 package com.skt.tmap.engine.navigation.network.task;
 
@@ -62,7 +63,8 @@
 
 /**
  * One instance runs one request; retryCount, currentProgress, timeoutInMilliseconds and the
- * connection fields change during the run and are not reset afterwards.
+ * connection fields change during the run and are not reset afterwards. Only currentProgress goes
+ * back to its starting value in between, at the beginning of each round.
  */
 public class URLConnectionTask extends NetworkTask {
     private static final String TAG = "URLConnectionTask";
@@ -92,9 +94,22 @@
      */
     protected int mErrorCode = 200;
     /**
-     * Last percentage published; progress is published only after it rises by 5 points or more.
+     * Last percentage published in the current round, from 0 to 100.
      */
     private int currentProgress = 0;
+    /**
+     * While a body is being read, progress is published only after it rises by this many points
+     * or more.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * Published once for every body that has been read to its end.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Stands for the body length when the response does not state one.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
 
     /**
      * Read timeout for the connection; postRequest may overwrite it on retries of route requests.
@@ -234,6 +249,9 @@
         // Each failed round decrements retryCount and doubles the timeout; with 3 rounds all
         // failing, timeouts are 5000, 10000 and 20000 ms, and the run ends with 304.
         while (retryCount > 0) {
+            // The body is read from its beginning again, so the progress of a failed round is void.
+            restartDownloadProgress();
+
             try {
                 // A null return means serialisation failed and 501 was set; the loop still counts
                 // that as a failed round and tries again.
@@ -548,6 +566,70 @@
     }
 
     /**
+     * Reads the body to its end and publishes progress on the way. Returns null when the task is
+     * cancelled during the read. Closing the stream is left to the caller.
+     */
+    private byte[] readResponseBody(InputStream inputStream, int contentLength) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        int readByte = 0;
+        long totalCount = 0;
+        byte[] bytes = new byte[4096];
+
+        while ((readByte = inputStream.read(bytes)) != -1) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            outputStream.write(bytes, 0, readByte);
+            totalCount += readByte;
+
+            int percentage = getDownloadPercentage(totalCount, contentLength);
+
+            if (percentage - currentProgress >= PROGRESS_STEP) {
+                publishDownloadProgress(percentage);
+            }
+        }
+
+        // The last chunk may rise by less than PROGRESS_STEP, and a body of unknown length has
+        // published nothing so far.
+        if (currentProgress < PROGRESS_COMPLETE) {
+            publishDownloadProgress(PROGRESS_COMPLETE);
+        }
+
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * With contentLength 10000, 4096 bytes give 40 and 8192 bytes give 81. An unknown or empty
+     * length gives 0, and more bytes than announced never give more than 100.
+     */
+    private static int getDownloadPercentage(long totalCount, int contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(totalCount * 100 / contentLength, PROGRESS_COMPLETE);
+    }
+
+    /**
+     * Goes back to 0 for a new round; nothing is published when no progress was reported before.
+     */
+    private void restartDownloadProgress() {
+        if (currentProgress > 0) {
+            publishDownloadProgress(0);
+        }
+    }
+
+    /**
+     * Remembers the value as well, so that the next rise is measured from it.
+     */
+    private void publishDownloadProgress(int percentage) {
+        currentProgress = percentage;
+        publishProgress(percentage);
+    }
+
+    /**
      * NDDS 응답 정보를 읽어 리턴 한다
      *
      * @return response data
@@ -576,7 +658,7 @@
         }
 
         // content-length 정보를 읽어 온다.
-        int contentLength = urlConnection.getHeaderFieldInt("Content-Length", Integer.MAX_VALUE);
+        int contentLength = urlConnection.getHeaderFieldInt("Content-Length", UNKNOWN_LENGTH);
 
         printLog(TAG, "content-length : " + contentLength);
 
@@ -596,45 +678,14 @@
 
         InputStream inputStream = getResponseInputStream();
 
-        if (contentLength == Integer.MAX_VALUE) {
-            // available() may be 0, in which case percentage stays 0 because of the zero check in
-            // the loop.
-            contentLength = inputStream.available();
-        }
-
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
         try {
-            int readByte = 0;
-            int totalCount = 0;
-            byte[] bytes = new byte[4096];
-
-            while ((readByte = inputStream.read(bytes)) != -1) {
-                if (isCancelled()) {
-                    mErrorCode = 201;
-                    // Returning here still runs the finally block, which closes both streams.
-                    return null;
-                }
-
-                outputStream.write(bytes, 0, readByte);
-                totalCount += readByte;
-
-                // percentage 계산
-                int percentage = 0;
-
-                if (contentLength != 0) {
-                    // With contentLength 10000, after 4096 bytes the value is 40 and is published;
-                    // after 8192 bytes it is 81 and published again.
-                    percentage = totalCount * 100 / contentLength;
-                }
-
-                if (percentage - currentProgress >= 5) {
-                    currentProgress = percentage;
-                    publishProgress(percentage);
-                }
-            }
-
-            byte[] resultBytes = outputStream.toByteArray();
+            byte[] resultBytes = readResponseBody(inputStream, contentLength);
+
+            if (resultBytes == null) {
+                mErrorCode = 201;
+                // Returning here still runs the finally block, which closes the stream.
+                return null;
+            }
 
             if (isLogPrint()) {
                 Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
@@ -656,8 +707,6 @@
             if (inputStream != null) {
                 inputStream.close();
             }
-
-            outputStream.close();
         }
     }
 
